The discover-shop listing reply carries a total, a page number and a page size, but the parsed result only hands over the raw numbers. Any screen that wants to load further has to work out for itself whether another page exists, and nothing stops it from asking past the end. Let the result say how many pages there are and whether a further one is worth fetching, and let the request move itself on to that page, or report that there is none and stay put. Setting the page directly must keep working as today.

The parser copies total, current_page and per_page out of the nested data object into Info, and that is as far as it goes. Info exposes them as three plain ints, and the request exposes page as a public int. Nothing ties the two together, so the question every scrolling list asks, whether there is anything left to load, is left to whoever holds the Info.

The activity that uses this request sets page to currentInfo.current_page + 1 when it loads further. That sum is right only when a further page exists. It probably has a comparison of its own in front of it, which I would still have to check, but the knowledge needed for that comparison belongs to this reply and is better kept beside the fields it depends on.

Take a reply with total 45, per_page 10 and current_page 4. Today a caller gets those three numbers and has to conclude that page 5 exists. With current_page 5 the same sum gives 6, a page past the end, and nothing in Info warns about it. With the new methods pageCount() is 5 in both cases: 45 / 10 is 4 and the remainder of 5 adds one. hasMore() is true at page 4 and false at page 5, so moveToNextPage sets page to 5 in the first case and returns false with page untouched in the second.

I want the arithmetic in Info, because it only concerns the reply, and the step in the request, because page lives there. A single method on the request could do both, but then a screen that merely wants to hide its load-more footer would have to move the page to find out. Keeping hasMore() free of side effects allows that question to be asked at any time.

The obvious test is current_page * per_page < total, and I prefer not to use it in that bare form. The numbers are read with optInt, which gives 0 for a missing field. With per_page 0 and total 45 the product is 0, which is less than 45 on every page, so the list would never be considered finished. Dividing needs a guard against zero anyway, so pageCount() returns 0 when total or per_page is not positive, and hasMore() follows from that. Using the quotient plus one for a remainder also avoids adding to total before dividing, so large values cannot overflow.

A missing current_page needs care as well. It comes out as 0, and the page after 0 is 1, so a caller would fetch the first page again and again. Page numbers start at 1, so hasMore() answers false for anything below that. I think stopping is the better failure here: a list that ends early can be refreshed, while one that repeats its first page just looks broken.

There is one more way for the figures to mislead. If shops disappear while someone scrolls, a page can arrive empty even though total still promises more. With total 45, per_page 10, current_page 3 and no entries, the numbers alone say to go on to page 4. I treat an empty page as the end. I do not want to read that from list.isEmpty(), since list is a public mutable list and a screen may empty it after handing the items over. Instead the parser records has_shops from array.length() at the moment it has the array, and a missing array leaves it false.

The new flag is private to Info, and I am deliberately not adding any public field to the request. The request's public fields such as type_id and page probably go out as parameters, so a new one there might reach the server. Plain methods carry no such risk. The name moveToNextPage also says plainly that it changes page, and it does not start a request; the caller still does that.

It should accept a null Info and return false. The parser returns null for any reply code other than 200, and a screen has no Info at all before its first load, so null is a normal state for the value a caller holds. Direct assignment to page still works exactly as before, including the reset to 1 and the existing current_page + 1 sum, because no existing field changes its name, type or value.

A test should pin down an exact multiple such as total 40 with per_page 10, where page 4 is the last, next to total 45, where page 5 is. It should also cover zero per_page, zero current_page, an empty data array with a large total, and a null Info, checking in each refused case that page keeps its old value. One further check is worthwhile: clearing list after parsing must not alter what hasMore() answers.

@@ -3,7 +3,8 @@
  * items from them. parser returns null unless the reply code is 200. Otherwise it reads the paging
  * numbers, turns each shop entry into a FindShopNewItem with its goods, and adds a banner item
  * whose fields are filled only on page 1. Image paths from the reply are made absolute by
- * prefixing the server base path.
+ * prefixing the server base path. The paging numbers also tell how many pages there are and
+ * whether another one is worth fetching, and moveToNextPage uses that to move the request on.
  */
 package com.lc.exstreet.user.conn;
 
@@ -27,7 +28,7 @@
     public String type_id = "";// 分类ID（空值为全部分类）
     /**
      * Page numbers start at 1, and parser also uses this value to decide whether the banner fields
-     * are filled.
+     * are filled. It can be set directly, or moved on from the last result with moveToNextPage.
      */
     public int page = 1;
     /**
@@ -37,6 +38,21 @@
 
     public DiscoverShopGoodsListGet(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Points this request at the page after the given result. It does not start the request.
+     *
+     * @param info the result loaded last, or null if there is none
+     * @return true if page was moved on, false if there is no further page and page was left as it
+     * is
+     */
+    public boolean moveToNextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -54,8 +70,9 @@
             info.current_page = data.optInt("current_page");
             info.per_page = data.optInt("per_page");
             JSONArray array = data.optJSONArray("data");
-            // A missing list leaves info.list empty instead of failing.
+            // A missing list leaves info.list empty and has_shops false instead of failing.
             if (array != null) {
+                info.has_shops = array.length() > 0;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
                     FindShopNewItem item = new FindShopNewItem();
@@ -122,6 +139,36 @@
         public int total;
         public int current_page;
         public int per_page;
+        /**
+         * Set by parser when the reply held at least one shop, so that hasMore does not depend on
+         * what is later done with list.
+         */
+        private boolean has_shops;
+
+        /**
+         * The number of pages that total and per_page add up to, or 0 when either of them is not
+         * positive.
+         */
+        public int pageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            // A remainder means one more page that is only partly filled.
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after this one is worth fetching. A page without shops counts as the end,
+         * whatever total says.
+         */
+        public boolean hasMore() {
+            // current_page is 0 when the reply leaves it out. Going on from there would fetch the
+            // first page again.
+            if (!has_shops || current_page < 1) {
+                return false;
+            }
+            return current_page < pageCount();
+        }
     }
 
 }
